On the address form, an error shown under a field stays there after the user fixes it, until the whole form is checked again. Someone who leaves the title blank, tries to save and then types a title still sees the message asking for one. The same happens when a province or city is picked, or when a saved address fills the form. A shown error should follow the field's current value: gone once the value is acceptable, and updated if a different problem remains. Fields without an error must not gain one while the user types. Messages and save-time checks stay the same.

The form keeps each field's value and its error side by side in one state object, but only one function ever brings the two into line. `validateForm` computes all nine errors from the current values, stores them and returns whether they are all null. The handlers store the new value and nothing else, and the comment above them says so plainly: an error stays until `validateForm` runs again. That is the cause of the stale messages. Nothing is wrong with the checks themselves; they just are not consulted when a value moves.

A concrete case shows it. With a blank title, `validateForm` stores "عنوان آدرس را وارد کنید" in `addressTitleError`. The user then types "Home". Today `onAddressTitleChanged` produces a state with `addressTitle` equal to "Home" and the same error still set, so the form asks for something it already has. The state I want after that call has the title "Home" and a null `addressTitleError`.

The phone number is the more interesting field because it has two messages. If it is blank at validation, the error is "شماره موبایل را وارد کنید". Suppose the user then types "09", which I expect `isValidPhone` to refuse. Today the field still claims that no number was entered. After the change it should say "شماره موبایل نامعتبر است", and go to null on the keystroke that makes the number acceptable. So simply blanking the error on any edit is not good enough here: it would drop a message that still has a true counterpart.

The opposite extreme, calling `validateForm` from each handler, is worse. It writes all nine errors, so typing the first letter of the title on a fresh form would light up the other blank fields at once. The rule I settle on is narrower: a change rechecks only the field it touches, and only if that field already shows an error. A field with no error stays quiet until the form as a whole is validated.

That rule has a consequence I accept. If the user corrects the title and then empties it again, no message returns until the next validation, because by then the field has no shown error. Bringing it back live would need a memory of whether a save has been tried, which is more state to keep in step, and the save-time check catches the blank title anyway.

For the structure, the handlers need the same checks that `validateForm` holds inline in one large `copy` call. Duplicating the conditions and Persian messages in the handlers would let the two drift apart. I want each field's check written once and used from both sides, so I describe a field with a small private class, `FieldRule`, holding three functions: one that reads the shown error, one that derives the error from the value, and one that stores an error. `validate` always stores a fresh result; `recheck` does so only when an error is showing.

Plain per-field functions would also work, but every handler would then repeat the question of whether an error is showing, and `validateForm` would keep its second list of nine errors for judging validity. With rules in a list, `validateForm` becomes a fold that applies every rule, followed by a check that every rule's shown error is null. A field in the list cannot be validated and then left out of the verdict, which the two hand-kept lists allow today.

The results of `validateForm` must not move. Each rule uses the same condition and the same text as the present expression, including the order in the phone check, where blank is tested before format. The rules read only their own field and write only their own error, so folding them one after another gives the same state as setting all nine in a single `copy`. Validity is still computed from the exact state being stored, inside the `update` lambda, and `isValid` is still reassigned on each run, so a retried update returns the verdict of the attempt that wins.

Picking a province needs a little thought because it changes two values: it sets `selectedProvince` and clears `selectedCity`. The province error should be rechecked and will go away, since a province is now chosen. A shown city error should stay, because there is still no city. Rechecking it would only yield the same message, so I run the province rule alone. Picking a city then runs the city rule, which clears that error.

Loading a saved address is the other place where values change under existing errors. If the user attempts a save before the address arrives, the blank form gets its errors, and then `loadAddress` fills in the fields and leaves those errors above perfectly good values. All nine values are replaced there, so every rule is rechecked after the `copy`. If the saved unit number is blank and its error is showing, that error rightly remains, which is why I do not just null everything.

All of this stays within the existing atomic updates. The recheck happens on the copied state inside the same lambda that stores the value, so collectors never receive a new value paired with the old error and a correction a moment later. `recheck` reads the shown error from that copy, which is safe because the copy carries the error fields over unchanged.

The rules are instance properties placed ahead of the `init` block, so they are ready before anything started from construction could reach them. The class is nested and private, which keeps its name out of the package. The constructor is unaffected, and so the generated factory that passes the repository, the manager and the context still compiles. The handlers keep their names, their parameters and their `Unit` result.

Two comments stop being true and have to change with the code: the one above the handlers, which promises that errors stay until the next validation, and the opening description of the file, which should mention that a field showing an error is checked again. The screen presumably draws each error straight from the state, in which case it needs nothing new; that is worth confirming when this is tried out.

Tests should pin the rule from both sides. After a failed validation, a non-blank title clears only `addressTitleError` and leaves the other eight alone; an edit on a fresh form raises no error, even when the value is blank; a phone that goes from blank to malformed switches message. A province choice should clear its own error and keep the city's. An address loaded over a form full of errors should keep only the errors its values still deserve. Finally, a table of blank and filled fields should confirm that `validateForm` gives the same messages and verdict as before.

@@ -4,7 +4,8 @@
  * at a time. Provinces are fetched as soon as the object is built. Picking a province, or loading
  * a saved address that has one, fetches that province's cities. Saving first runs validateForm,
  * which stores the errors and returns whether all are null. Only then is the add-or-edit block
- * launched. A default change or a finish also reloads the address list through the manager.
+ * launched. A field that already shows an error is checked again whenever its value changes.
+ * A default change or a finish also reloads the address list through the manager.
  */
 package `in`.obrilor.next.viewmodel.profile.address
 
@@ -45,6 +46,98 @@
     internal val _showSnackBar = MutableSharedFlow<SnackBarEvent>()
     val showSnackBar: MutableSharedFlow<SnackBarEvent> = _showSnackBar
 
+    /**
+     * Ties one form field to its error: shown reads the error now in state, errorFor works out the
+     * error the field's value deserves, and store puts an error into state.
+     */
+    private class FieldRule(
+        val shown: (AddressUiState) -> String?,
+        val errorFor: (AddressUiState) -> String?,
+        val store: (AddressUiState, String?) -> AddressUiState
+    ) {
+        fun validate(state: AddressUiState): AddressUiState = store(state, errorFor(state))
+
+        /**
+         * Leaves a field without an error alone, so editing a value never raises a first error.
+         */
+        fun recheck(state: AddressUiState): AddressUiState =
+            if (shown(state) == null) state else validate(state)
+    }
+
+    private val addressTitleRule = FieldRule(
+        shown = { it.addressTitleError },
+        errorFor = { if (it.addressTitle.isBlank()) "عنوان آدرس را وارد کنید" else null },
+        store = { state, error -> state.copy(addressTitleError = error) }
+    )
+
+    private val addressRule = FieldRule(
+        shown = { it.addressError },
+        errorFor = { if (it.address.isBlank()) "آدرس را وارد کنید" else null },
+        store = { state, error -> state.copy(addressError = error) }
+    )
+
+    private val buildingNumberRule = FieldRule(
+        shown = { it.buildingNumberError },
+        errorFor = { if (it.buildingNumber.isBlank()) "پلاک را وارد کنید" else null },
+        store = { state, error -> state.copy(buildingNumberError = error) }
+    )
+
+    private val unitNumberRule = FieldRule(
+        shown = { it.unitNumberError },
+        errorFor = { if (it.unitNumber.isBlank()) "واحد را وارد کنید" else null },
+        store = { state, error -> state.copy(unitNumberError = error) }
+    )
+
+    private val postalCodeRule = FieldRule(
+        shown = { it.postalCodeError },
+        errorFor = { if (it.postalCode.isBlank()) "کد پستی را وارد کنید" else null },
+        store = { state, error -> state.copy(postalCodeError = error) }
+    )
+
+    private val nameAndFamilyRule = FieldRule(
+        shown = { it.nameAndFamilyError },
+        errorFor = { if (it.nameAndFamily.isBlank()) "نام و نام خانوادگی را وارد کنید" else null },
+        store = { state, error -> state.copy(nameAndFamilyError = error) }
+    )
+
+    private val phoneNumberRule = FieldRule(
+        shown = { it.phoneNumberError },
+        errorFor = {
+            when {
+                it.phoneNumber.isBlank() -> "شماره موبایل را وارد کنید"
+                // Format is only checked for a non-blank number, so a blank number gets just
+                // the first message.
+                !Utils().isValidPhone(it.phoneNumber) -> "شماره موبایل نامعتبر است"
+                else -> null
+            }
+        },
+        store = { state, error -> state.copy(phoneNumberError = error) }
+    )
+
+    private val provinceRule = FieldRule(
+        shown = { it.provinceError },
+        errorFor = { if (it.selectedProvince == null) "استان را انتخاب کنید" else null },
+        store = { state, error -> state.copy(provinceError = error) }
+    )
+
+    private val cityRule = FieldRule(
+        shown = { it.cityError },
+        errorFor = { if (it.selectedCity == null) "شهر را انتخاب کنید" else null },
+        store = { state, error -> state.copy(cityError = error) }
+    )
+
+    private val formRules = listOf(
+        addressTitleRule,
+        addressRule,
+        buildingNumberRule,
+        unitNumberRule,
+        postalCodeRule,
+        nameAndFamilyRule,
+        phoneNumberRule,
+        provinceRule,
+        cityRule
+    )
+
     init {
         // Starting here means the province list is requested before any screen calls a method.
         loadStates()
@@ -57,7 +150,7 @@
                 // A success with null data ends the coroutine and leaves the form as it was.
                 val address = result.data ?: return@launch
                 _uiState.update {
-                    it.copy(
+                    val loaded = it.copy(
                         addressTitle = address.title,
                         address = address.address,
                         buildingNumber = address.no,
@@ -68,6 +161,8 @@
                         selectedProvince = address.province,
                         selectedCity = address.city
                     )
+                    // A save tried before the address arrived may have left errors on the form.
+                    formRules.fold(loaded) { state, rule -> rule.recheck(state) }
                 }
                 // loadCities never touches selectedCity, so the saved city stays selected while
                 // its province's list loads. onProvinceSelected is avoided here because it would
@@ -111,43 +206,9 @@
         // update can rerun this lambda if another write races it. isValid is reassigned on each
         // run, so the value returned matches the attempt that was stored.
         _uiState.update {
-            val newState = it.copy(
-                addressTitleError = if (it.addressTitle.isBlank())
-                    "عنوان آدرس را وارد کنید" else null,
-                addressError = if (it.address.isBlank())
-                    "آدرس را وارد کنید" else null,
-                buildingNumberError = if (it.buildingNumber.isBlank())
-                    "پلاک را وارد کنید" else null,
-                unitNumberError = if (it.unitNumber.isBlank())
-                    "واحد را وارد کنید" else null,
-                postalCodeError = if (it.postalCode.isBlank())
-                    "کد پستی را وارد کنید" else null,
-                nameAndFamilyError = if (it.nameAndFamily.isBlank())
-                    "نام و نام خانوادگی را وارد کنید" else null,
-                phoneNumberError = when {
-                    it.phoneNumber.isBlank() -> "شماره موبایل را وارد کنید"
-                    // Format is only checked for a non-blank number, so a blank number gets just
-                    // the first message.
-                    !Utils().isValidPhone(it.phoneNumber) -> "شماره موبایل نامعتبر است"
-                    else -> null
-                },
-                provinceError = if (it.selectedProvince == null)
-                    "استان را انتخاب کنید" else null,
-                cityError = if (it.selectedCity == null)
-                    "شهر را انتخاب کنید" else null,
-            )
+            val newState = formRules.fold(it) { state, rule -> rule.validate(state) }
             // Validity is judged on the exact state that gets stored
-            isValid = listOf(
-                newState.addressTitleError,
-                newState.addressError,
-                newState.buildingNumberError,
-                newState.unitNumberError,
-                newState.postalCodeError,
-                newState.nameAndFamilyError,
-                newState.phoneNumberError,
-                newState.provinceError,
-                newState.cityError
-            ).all { error -> error == null }
+            isValid = formRules.all { rule -> rule.shown(newState) == null }
             newState
         }
         return isValid
@@ -197,37 +258,40 @@
     fun onProvinceSelected(province: ProvinceResponse) {
         // The old city is cleared because it belongs to the previous province. The old city list
         // stays in state until loadCities succeeds.
-        _uiState.update { it.copy(selectedProvince = province, selectedCity = null) }
+        // A shown city error stays too, since this choice leaves no city selected.
+        _uiState.update {
+            provinceRule.recheck(it.copy(selectedProvince = province, selectedCity = null))
+        }
         loadCities(province.id)
     }
 
     fun onCitySelected(city: ProvinceResponse) {
-        _uiState.update { it.copy(selectedCity = city) }
-    }
-
-    /**
-     * These handlers only store the value. Any error shown for that field stays until validateForm
-     * runs again.
+        _uiState.update { cityRule.recheck(it.copy(selectedCity = city)) }
+    }
+
+    /**
+     * These handlers store the value and, if that field already shows an error, check it again in
+     * the same update. A field without an error gets its first one only from validateForm.
      */
     fun onAddressTitleChanged(value: String) =
-        _uiState.update { it.copy(addressTitle = value) }
+        _uiState.update { addressTitleRule.recheck(it.copy(addressTitle = value)) }
 
     fun onAddressChanged(value: String) =
-        _uiState.update { it.copy(address = value) }
+        _uiState.update { addressRule.recheck(it.copy(address = value)) }
 
     fun onUnitNumberChanged(value: String) =
-        _uiState.update { it.copy(unitNumber = value) }
+        _uiState.update { unitNumberRule.recheck(it.copy(unitNumber = value)) }
 
     fun onBuildingNumberChanged(value: String) =
-        _uiState.update { it.copy(buildingNumber = value) }
+        _uiState.update { buildingNumberRule.recheck(it.copy(buildingNumber = value)) }
 
     fun onPostalCodeChanged(value: String) =
-        _uiState.update { it.copy(postalCode = value) }
+        _uiState.update { postalCodeRule.recheck(it.copy(postalCode = value)) }
 
     fun onNameAndFamilyChanged(value: String) =
-        _uiState.update { it.copy(nameAndFamily = value) }
+        _uiState.update { nameAndFamilyRule.recheck(it.copy(nameAndFamily = value)) }
 
     fun onPhoneNumberChanged(value: String) =
-        _uiState.update { it.copy(phoneNumber = value) }
+        _uiState.update { phoneNumberRule.recheck(it.copy(phoneNumber = value)) }
 
 }
